Sending a campaign form is easy to get wrong. Creating a campaign takes ten text values that all have the same type, so two swapped values compile and go out under each other's names. Updating one takes a loose map: the caller must spell the field names itself, and a null value, which the type allows, makes the request fail. The product and brand profile uploads share that null problem. Callers should be able to describe a campaign once with named values, create it or send only what changed, and leave optional fields unset in any of these uploads. Existing calls must keep working.

The service interface has five multipart uploads, and they describe their text fields in two different ways. `createCampaign` declares ten separate `RequestBody` parameters, each tied to a form-data name. `updateCampaign`, `updateBrandProfile`, `createProduct` and `updateProduct` take a `@PartMap` whose keys become the form-data names. Both ways leave the caller with work that the compiler cannot check.

In `createCampaign` the weakness is the type. Every text field is a `RequestBody`, so the order of the arguments is the only thing that separates a description from a link. The campaign creation presenter passes its bodies by position. If a caller swaps `description` and `link`, the code compiles, the request is well formed, and the description arrives under `link`.

In `updateCampaign` the weakness is the missing names. The create method spells out `campaign_name`, `short_reward`, `full_reward_description` and the rest, but the update method only says `Map<String, RequestBody?>`. A caller has to repeat those names by hand, and a misspelt key is sent without any complaint from this layer.

The value type of the map also promises something that Retrofit does not keep. `RequestBody?` suggests that null means an absent field, yet Retrofit throws an `IllegalArgumentException` when a part map contains a null value. Take a map with `link` set to a body and `short_reward` set to null. Today the whole request fails while it is being built, and the valid `link` is not sent either.

I want one description of a campaign that serves both creating and updating. `CampaignForm` holds the ten values as named, nullable strings, and its constants hold the form-data names. `createCampaign` uses the same constants in its `@Part` annotations, so the two methods cannot drift apart. The constants have exactly the strings that the annotations have now, so the field names on the wire do not change.

Products and the brand profile need something looser, because their field names do not stand in these declarations and I do not want to guess them. `FormFields` is a small ordered collection of names and strings for that case, and `CampaignForm` converts itself into it. Setting a field to null removes it, so the map handed to Retrofit never contains a null. An empty string is kept, because clearing a field on purpose is different from not mentioning it.

The obvious alternative is to tighten the map type to `RequestBody` and let the compiler reject nulls. That could break callers who pass a map with the nullable type today, and it would still leave the names unchecked. I keep every declared signature as it is and only state the null behaviour in the comments. A `Map<String, RequestBody>` is accepted where the nullable one is declared, so the new code can call the existing methods directly.

I also considered writing the helpers as methods with bodies inside the interface, but that is fragile. Retrofit implements the interface with a proxy, and unless Kotlin compiles such a body to a JVM default method, the proxy sees a request without an HTTP annotation and fails. Extension functions avoid the question. They can share the names of the existing methods, because a member is preferred only when its parameters fit, and a `CampaignForm` or `FormFields` argument does not fit any of the members. Existing calls therefore still resolve to the members.

For creation, the present signature makes all ten texts mandatory, and the form version has to respect that. It collects the names whose value is null and throws an `IllegalArgumentException` that lists them. A form with everything except `link` and `endDate` fails with "Campaign form lacks link, end_date" before any request exists. When the form is complete, the bodies are passed to the existing method with named arguments, so this mapping cannot depend on order.

For updates, the caller can also pass the campaign as it was saved. Suppose the saved form has the name "Summer" and the link "old", and the edited form has the name "Summer" and the link "new". The resulting map contains only `link` with "new". Without a saved form the default is an empty one, so both fields are sent. Under the present method the caller has to do that comparison itself and assemble the map from the right keys.

Null in the edited form always means "not mentioned", even if the saved form has a value there. To clear the link, a caller sets it to an empty string, which differs from "old" and is sent. Leaving unchanged fields out assumes that the server keeps the stored values on this `PUT`. The nullable map suggests that this is so, but it still has to be checked against the server. If it is not, calling without a saved form sends every value that is set.

An update can now turn out to have nothing to send, for example when the edited form equals the saved one and there are no images. OkHttp refuses to build a multipart body without parts, so such a request could never work. The update helpers for campaigns, products and the brand profile check this first and throw an `IllegalArgumentException` with a clear message. `createProduct` needs no such check, because its `imageFile` part is required. A null image list for `updateProduct` still means no images.

The text bodies are built with a null media type. OkHttp then encodes the string as UTF-8 and gives the part no content type, which servers normally read as plain text for a form field. Callers who build their own bodies probably set a media type, so a caller that moves to the form should be checked once against the server. Dates stay strings for a similar reason: nothing in these declarations fixes the text form of `start_date` and `end_date`, so the form must not choose one.

Tests can use a fake service that records its arguments, or a mock web server if the encoded body matters. They should pin down that each of the ten values of a complete form arrives under its own name, and that an incomplete form names what is missing without calling the service. They should also cover that an update contains only the changed fields, that an empty string is sent while null is not, and that an update without fields or images is refused. One further case should call `createProduct` with a plain map, to confirm that existing calls still reach the member.

@@ -6,6 +6,9 @@
  * first and then Gson with a Date deserializer, plus the coroutine call adapter that the Deferred
  * returns depend on. Paths beginning with a slash replace any path in the base URL, while a path
  * without one is appended to it.
+ *
+ * The multipart uploads can also be called with a CampaignForm or FormFields, declared after the
+ * interface together with the extension functions that turn them into the parts Retrofit expects.
  */
 package global.fanfare.brands.data.rest
 
@@ -76,6 +79,10 @@
 /**
  * Wrapping a result in Response keeps non-2xx answers as values the caller inspects through
  * isSuccessful and errorBody, instead of failing the Deferred.
+ *
+ * Only annotated requests belong in here. Unless Kotlin compiles a method body in an interface to
+ * a JVM default method, Retrofit's proxy takes it for a request without an HTTP annotation and
+ * fails, so helpers are written as extension functions below.
  */
 interface FanfareBrandsService {
 
@@ -242,23 +249,28 @@
     /**
      * Each entry of filePart is added as a complete part carrying its own headers, while each
      * named RequestBody becomes a form-data field under the given name. The text fields are
-     * non-null in Kotlin, so every one of them is always sent.
+     * non-null in Kotlin, so every one of them is always sent. They all share one type, so the
+     * compiler does not notice swapped arguments; the overload taking a CampaignForm avoids that.
      */
     @Multipart
     @POST("/v1/campaigns")
     fun createCampaign(@Part filePart: List<MultipartBody.Part>,
-                       @Part("campaign_name") campaignName: RequestBody,
-                       @Part("hashtag") hashtag: RequestBody,
-                       @Part("short_description") shortDescription: RequestBody,
-                       @Part("description") description: RequestBody,
-                       @Part("link") link: RequestBody,
-                       @Part("short_reward") shortReward: RequestBody,
-                       @Part("full_reward_description") fullReward: RequestBody,
-                       @Part("country") country: RequestBody,
-                       @Part("start_date") startDate: RequestBody,
-                       @Part("end_date") endDate: RequestBody
+                       @Part(CampaignForm.NAME) campaignName: RequestBody,
+                       @Part(CampaignForm.HASHTAG) hashtag: RequestBody,
+                       @Part(CampaignForm.SHORT_DESCRIPTION) shortDescription: RequestBody,
+                       @Part(CampaignForm.DESCRIPTION) description: RequestBody,
+                       @Part(CampaignForm.LINK) link: RequestBody,
+                       @Part(CampaignForm.SHORT_REWARD) shortReward: RequestBody,
+                       @Part(CampaignForm.FULL_REWARD) fullReward: RequestBody,
+                       @Part(CampaignForm.COUNTRY) country: RequestBody,
+                       @Part(CampaignForm.START_DATE) startDate: RequestBody,
+                       @Part(CampaignForm.END_DATE) endDate: RequestBody
     ): Call<Void>
 
+    /**
+     * The keys of map are the form-data names that CampaignForm declares. Although the type allows
+     * it, a null value in map makes the request fail, so a field to leave out must have no key.
+     */
     @Multipart
     @PUT("/v1/campaigns/{campaignId}")
     fun updateCampaign(
@@ -322,6 +334,10 @@
                       @Field("token")verifyCode: String): Deferred<Response<ResponseBody>>
 
     //Brand profile update
+    /**
+     * A null value in map makes the request fail; the overload taking FormFields leaves such
+     * fields out.
+     */
     @Multipart
     @PUT("/brands/me")
     fun updateBrandProfile(@PartMap map: Map<String, @JvmSuppressWildcards RequestBody?>,
@@ -352,7 +368,8 @@
 
     /**
      * imageFile is one required part added alongside the PartMap fields, whose keys become the
-     * form-data names.
+     * form-data names. A null value in map makes the request fail; the overload taking FormFields
+     * leaves such fields out.
      */
     @Multipart
     @POST("/v2/brandproducts")
@@ -361,7 +378,9 @@
             @PartMap map: Map<String, @JvmSuppressWildcards RequestBody?>): Deferred<Response<Any>>
 
     /**
-     * When imageMap is null, Retrofit adds no image parts and only the map fields are sent.
+     * When imageMap is null, Retrofit adds no image parts and only the map fields are sent. A null
+     * value inside map makes the request fail instead; the overload taking FormFields leaves such
+     * fields out.
      */
     @Multipart
     @PUT("/v2/brandproducts/{productId}")
@@ -428,3 +447,172 @@
         }
     }
 }
+
+/**
+ * Text fields of a multipart form, kept in the order in which they were first set. A field that is
+ * null is not part of the form, while an empty string is sent as an empty field.
+ */
+class FormFields {
+
+    private val values = LinkedHashMap<String, String>()
+
+    val isEmpty: Boolean
+        get() = values.isEmpty()
+
+    operator fun get(name: String): String? = values[name]
+
+    /**
+     * Setting null takes the field out of the form again.
+     */
+    operator fun set(name: String, value: String?) {
+        if (value == null) {
+            values.remove(name)
+        } else {
+            values[name] = value
+        }
+    }
+
+    /**
+     * Returns the fields of this form whose value differs from the one in saved. A field that only
+     * saved contains is not reported, because an unset field means "not mentioned".
+     */
+    fun changesFrom(saved: FormFields): FormFields {
+        val changes = FormFields()
+        for ((name, value) in values) {
+            if (saved[name] != value) {
+                changes[name] = value
+            }
+        }
+        return changes
+    }
+
+    /**
+     * The result never holds a null value, so Retrofit accepts it as a PartMap. Without a media
+     * type OkHttp encodes each text as UTF-8.
+     */
+    fun toPartMap(): Map<String, RequestBody> =
+        values.mapValues { RequestBody.create(null, it.value) }
+}
+
+/**
+ * The text fields of a campaign, for creating one as well as for updating it. Values that stay null
+ * are left out of an update; to clear a field, set it to an empty string. The dates are sent
+ * exactly as given, so the caller formats them the way the server expects.
+ */
+data class CampaignForm(
+    val name: String? = null,
+    val hashtag: String? = null,
+    val shortDescription: String? = null,
+    val description: String? = null,
+    val link: String? = null,
+    val shortReward: String? = null,
+    val fullReward: String? = null,
+    val country: String? = null,
+    val startDate: String? = null,
+    val endDate: String? = null
+) {
+
+    fun toFields(): FormFields {
+        val fields = FormFields()
+        fields[NAME] = name
+        fields[HASHTAG] = hashtag
+        fields[SHORT_DESCRIPTION] = shortDescription
+        fields[DESCRIPTION] = description
+        fields[LINK] = link
+        fields[SHORT_REWARD] = shortReward
+        fields[FULL_REWARD] = fullReward
+        fields[COUNTRY] = country
+        fields[START_DATE] = startDate
+        fields[END_DATE] = endDate
+        return fields
+    }
+
+    companion object {
+        // Form-data names, shared with the annotations of createCampaign.
+        const val NAME = "campaign_name"
+        const val HASHTAG = "hashtag"
+        const val SHORT_DESCRIPTION = "short_description"
+        const val DESCRIPTION = "description"
+        const val LINK = "link"
+        const val SHORT_REWARD = "short_reward"
+        const val FULL_REWARD = "full_reward_description"
+        const val COUNTRY = "country"
+        const val START_DATE = "start_date"
+        const val END_DATE = "end_date"
+
+        val FIELD_NAMES = listOf(NAME, HASHTAG, SHORT_DESCRIPTION, DESCRIPTION, LINK,
+            SHORT_REWARD, FULL_REWARD, COUNTRY, START_DATE, END_DATE)
+    }
+}
+
+/**
+ * Creates a campaign from a complete form. Throws IllegalArgumentException naming the missing
+ * fields if any value is null, since a new campaign needs all of them.
+ */
+fun FanfareBrandsService.createCampaign(
+    form: CampaignForm,
+    images: List<MultipartBody.Part>
+): Call<Void> {
+    val fields = form.toFields()
+    val missing = CampaignForm.FIELD_NAMES.filter { fields[it] == null }
+    require(missing.isEmpty()) { "Campaign form lacks ${missing.joinToString()}" }
+
+    val parts = fields.toPartMap()
+    return createCampaign(
+        filePart = images,
+        campaignName = parts.getValue(CampaignForm.NAME),
+        hashtag = parts.getValue(CampaignForm.HASHTAG),
+        shortDescription = parts.getValue(CampaignForm.SHORT_DESCRIPTION),
+        description = parts.getValue(CampaignForm.DESCRIPTION),
+        link = parts.getValue(CampaignForm.LINK),
+        shortReward = parts.getValue(CampaignForm.SHORT_REWARD),
+        fullReward = parts.getValue(CampaignForm.FULL_REWARD),
+        country = parts.getValue(CampaignForm.COUNTRY),
+        startDate = parts.getValue(CampaignForm.START_DATE),
+        endDate = parts.getValue(CampaignForm.END_DATE)
+    )
+}
+
+/**
+ * Sends the fields of form that differ from saved, plus the given images. With the default, empty
+ * saved form every field that is set is sent.
+ */
+fun FanfareBrandsService.updateCampaign(
+    campaignId: String,
+    form: CampaignForm,
+    images: List<MultipartBody.Part>,
+    saved: CampaignForm = CampaignForm()
+): Call<Void> {
+    val changes = form.toFields().changesFrom(saved.toFields())
+    requireContent(changes, images)
+    return updateCampaign(campaignId, changes.toPartMap(), images)
+}
+
+fun FanfareBrandsService.updateBrandProfile(
+    fields: FormFields,
+    images: List<MultipartBody.Part>
+): Call<Void> {
+    requireContent(fields, images)
+    return updateBrandProfile(fields.toPartMap(), images)
+}
+
+fun FanfareBrandsService.createProduct(
+    imageFile: MultipartBody.Part,
+    fields: FormFields
+): Deferred<Response<Any>> = createProduct(imageFile, fields.toPartMap())
+
+fun FanfareBrandsService.updateProduct(
+    productId: String,
+    images: List<MultipartBody.Part>?,
+    fields: FormFields
+): Deferred<Response<Any>> {
+    requireContent(fields, images)
+    return updateProduct(productId, images, fields.toPartMap())
+}
+
+// OkHttp refuses to build a multipart body without parts, so an empty update is rejected up front.
+private fun requireContent(fields: FormFields, images: List<MultipartBody.Part>?) {
+    require(!fields.isEmpty || images.orEmpty().isNotEmpty()) {
+        "The form has neither a field nor an image to send"
+    }
+}
